The month sheet can open with the wrong month marked as selected. A bundle with a selected month but no position marks the first row. A position saved in an earlier month points at a different row, because the list always starts at the current month. The marked row should be the month the caller passed, or none if that month is no longer offered.

The sheet reads two optional arguments into the adapter, SELECTED_ITEM_ARGUMENT as the label and SELECTED_POSITION_ARGUMENT as the row. When a bundle exists, the position is read with getInt. The comment next to it admits what happens when the key is missing: getInt returns 0, so selectedPosition becomes 0. The first row is then treated as selected even though the caller asked for nothing of the kind.

There is a second cause of the same symptom. Just below, the list of labels is rebuilt on every open. It starts from Calendar.getInstance() and holds twelve months. A row index is only meaningful against the list that existed when it was stored, so it goes stale as soon as the month changes. Say a caller stored "Mei 2025" at position 2 in March 2025 and the sheet opens in April 2025. The list then starts at "April 2025", "Mei 2025" sits at index 1, and position 2 marks "Juni 2025".

The label is the stable piece of information, so I let it decide the row. After the loop fills listMonth, and before postValue hands the list to the view model, I look up monthSelectorAdapter.selectedItem with listMonth.indexOf. If it is found, that index becomes selectedPosition. If it is not found, selectedPosition becomes null. The stored month has then passed out of the window, and marking whatever row the old index points to would be wrong. When no label is given, the position is kept, but only if the bundle actually contains SELECTED_POSITION_ARGUMENT. I check that with containsKey instead of trusting getInt's default.

I considered only adding the containsKey check, but that leaves the stale-index case untouched. I also considered dropping the position argument entirely, but callers set it today and a position without a label still has to work. Setting the field after the adapter is attached but before the list is posted should be safe. The adapter probably reads selectedPosition when it renders, and rendering only happens once MonthListRenderer receives the posted list.

Examples, assuming the labels are "Maret 2025", "April 2025", "Mei 2025"… in March 2025:
- Label "Mei 2025" with no position: today selectedPosition is 0, afterwards 2.
- Label "Mei 2025" with position 3: today 3, afterwards 2.
- Label "Februari 2025": afterwards null.
- Position 4 with no label: stays 4.
- No bundle: both fields stay null, as before.

A consistent label and position pair from the same month gives the same result as before. Tests should fix the clock, or derive the expected labels with the same formatter, and then assert selectedPosition for each of these cases. The containsKey branch needs a bundle that holds neither the label nor the position.

@@ -94,10 +94,10 @@
         MonthSelectorAdapter monthSelectorAdapter = new MonthSelectorAdapter();
         BaseBundle itemArguments = getArguments();
         // Both arguments are optional. With no bundle, both selection fields stay null. A bundle
-        // without the position key makes getInt return 0, so selectedPosition becomes 0.
+        // without the position key also leaves selectedPosition null instead of getInt's 0.
         monthSelectorAdapter.selectedItem = itemArguments != null ? itemArguments.getString("SELECTED_ITEM_ARGUMENT") : null;
         BaseBundle arguments = getArguments();
-        monthSelectorAdapter.selectedPosition = arguments != null ? Integer.valueOf(arguments.getInt("SELECTED_POSITION_ARGUMENT")) : null;
+        monthSelectorAdapter.selectedPosition = arguments != null && arguments.containsKey("SELECTED_POSITION_ARGUMENT") ? Integer.valueOf(arguments.getInt("SELECTED_POSITION_ARGUMENT")) : null;
         monthSelectorAdapter.onItemSelected = new ItemSelectionHandler();
         this.adapter = monthSelectorAdapter;
 
@@ -128,6 +128,13 @@
             // only month and year are formatted. A start in a year's last month gives eleven
             // labels in the next year.
             calendar.add(2, 1);
+        }
+        // The labels always start at the current month, so a stored position can point at another
+        // month than the stored label. When a label is given, its index in this list decides the
+        // selected row, and a label no longer in the list selects no row.
+        if (monthSelectorAdapter.selectedItem != null) {
+            int selectedIndex = listMonth.indexOf(monthSelectorAdapter.selectedItem);
+            monthSelectorAdapter.selectedPosition = selectedIndex >= 0 ? Integer.valueOf(selectedIndex) : null;
         }
         ((RangeDateSelectorViewModel) this.viewModelLazy.getValue()).monthListSource.postValue(listMonth);
     }
